When the viewer leaves the app during playback and comes back, video and music stay paused, and a photo slideshow may have moved on unseen. Playback should carry on from where it was left: the same item on screen, a video continuing from its position unless the viewer had paused it, and photos advancing again with their music. Nothing should advance while playback is off screen.

Today `onStop` pauses both players and its own comment admits that nothing in the class resumes them. A viewer who goes to the home screen during a video comes back to a frozen frame, and one who was watching photos comes back without music. The photo timer has the opposite fault: `nextTask` only asks whether the view exists, and a stopped fragment normally keeps its view. A timer that is already queued therefore still calls `move(1)` off screen, and showing the next item probably starts a player again right after `onStop` has paused it.

I want stopping to be a state the class knows about. A `stopped` flag, set in `onStop` and cleared in `onStart`, gives `nextTask` a second condition and lets `onStart` tell a return from a first start. Cancelling the timer in `onStop` looks simpler, but it only catches a task that is already queued. A photo that finishes loading, or a video that fails, after the stop probably queues a new one, and the check inside the runnable covers those as well. I prefer a plain flag to `isResumed`, because a fragment can be paused and still be on screen, and the slideshow should not lose its timer then.

On return the two kinds of item need different treatment. A video still holds its position in the player, so `play()` is enough, and going through `show()` would most likely restart it. It should only play if it was meant to be playing, so `onStop` has to read `player.playWhenReady` before it calls `pause()`, which sets that value to false. A photo has no position to keep, so `show()` can simply present it again, and I expect that to bring back both the music and a fresh timer. The cost is that the photo loads a second time, which I accept in exchange for not tracking whether it had finished loading. A video whose `playerError` is set cannot be resumed with `play()` alone, so it goes through `show()` too and gets another try.

Take a photo at position 3 whose timer runs out while the fragment is stopped. Under the present lines `move(1)` runs and, in a longer list, the position becomes 4 unseen. With the flag the runnable does nothing, and the return shows item 3 again. For a video stopped while playing, `resumeVideo` is true and `onStart` calls `play()`, where today it stays paused. If the viewer had paused it first, the value is false and it stays paused.

The first start must leave everything to the code that loads the list, so `onStart` returns early while `stopped` is false. `getOrNull` covers a stop that happens before any list has arrived. A test should pin down that the runnable leaves the position alone between stop and start, that a playing video resumes and a paused one does not, and that a photo is shown again on return.

@@ -92,10 +92,22 @@
     private var showCount = 0
 
     /**
+     * True from onStop until the next onStart; nothing advances by itself in between.
+     */
+    private var stopped = false
+
+    /**
+     * Whether the video was meant to be playing when the fragment stopped, so one that the viewer
+     * paused stays paused on return.
+     */
+    private var resumeVideo = false
+
+    /**
      * Checks for the view: leaving pops the dialog first, and a detached view's removeCallbacks
-     * leaves this task queued, so it can still run once the view is gone.
-     */
-    private val nextTask = Runnable { if (view != null) move(1) }
+     * leaves this task queued, so it can still run once the view is gone. While stopped it does
+     * nothing either; onStart picks the item up again.
+     */
+    private val nextTask = Runnable { if (view != null && !stopped) move(1) }
 
     override fun getLayoutId(): Int = R.layout.fragment_play_media
 
@@ -284,11 +296,31 @@
     private fun boxUrl(path: String) = "http://127.0.0.1:1111$path"
 
     /**
-     * Pauses both players whenever the fragment stops; nothing in this class resumes them when it
-     * starts again.
+     * Carries on after a stop: a video continues from its position, a photo is shown again with
+     * its music and a new timer.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the allMedias observer shows the item.
+        if (!stopped) return
+        stopped = false
+        val media = medias.getOrNull(position) ?: return
+        // A video that failed cannot just be resumed, so show() opens it again.
+        if (playsVideo(media) && player.playerError == null) {
+            if (resumeVideo) player.play()
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Pauses both players whenever the fragment stops; onStart resumes what was playing.
      */
     override fun onStop() {
+        stopped = true
         if (::player.isInitialized) {
+            // Read before pause(), which sets playWhenReady to false.
+            resumeVideo = player.playWhenReady
             player.pause()
             audioPlayer.pause()
         }
